An event's attributes can be added or overwritten but never dropped. The closest workaround, putting a null, leaves the name present, so containsAttribute stays true and toString still lists it. Filters that mark or flag events need a real way to clear an attribute.

The event keeps its attributes in a LinkedHashMap, and the only ways to change that map are the three put overloads. A name, once put, stays in the map for the rest of the event's life. The only way to "clear" it is to store a null. A bare null is ambiguous between the String and byte[] overloads, so the caller has to cast. Even then the key stays. containsAttribute keeps answering true, and the private get checks the key rather than the value, so getString returns null instead of throwing AttributeNotFoundException. The map also still holds the entry, so a serialized event carries it.

This matters because the program gates behaviour on whether an attribute is present. One filter decides whether to publish to peers from !evt.containsAttribute(RECEIVED_FROM_PEER). Once that marker is set, nothing downstream can undo it. I want a synchronized removeAttribute(name) that takes the entry out of the map and hands back whatever was stored. That mirrors getObject, and it is simply LinkedHashMap.remove under the event's lock.

There are a few edge cases. Removing a name that is absent returns null and changes nothing. A stored null also comes back as null, the same ambiguity getObject already has, and I note that containsAttribute is the way to tell the two apart. Order matters too. The field comment promises that a name put again keeps its first position. That stays true for overwrites, but a name that is removed and then put again goes to the end of the map. I extend that comment so it says so. Nothing else about put, the getters or the message texts changes, so the existing calls keep working unchanged.

For example, take an event with "name"="value1" and "RECEIVED_FROM_PEER"="x". Today the best a caller can do is put("RECEIVED_FROM_PEER", (String) null). containsAttribute then still says true, and the event still lists RECEIVED_FROM_PEER=null. After removeAttribute("RECEIVED_FROM_PEER"), which returns "x", containsAttribute is false and getString throws AttributeNotFoundException. A test should pin down both of these, the null return for a missing name, and that a name removed and put again is placed after "name".

@@ -20,7 +20,8 @@
 
     /**
      * The map is not transient, so attributes travel with the event; a name put again keeps its
-     * first position but takes the new value and type.
+     * first position but takes the new value and type, while a name removed and then put again
+     * goes to the end.
      */
     private LinkedHashMap<String, Object> attributes = new LinkedHashMap<String, Object>();
 
@@ -47,6 +48,18 @@
     public synchronized boolean containsAttribute(String name)
     {
         return this.attributes.containsKey(name);
+    }
+
+    /**
+     * Takes the attribute out of the event, so containsAttribute and the typed getters no longer
+     * find it.
+     *
+     * @return the value that was stored (String, Long or byte[]), or null when there was none
+     */
+    public synchronized Object removeAttribute(String name)
+    {
+        // Cannot tell a missing name from a stored null; containsAttribute can, if asked first.
+        return this.attributes.remove(name);
     }
 
     /**
